The float sizes in StyleSummaryResults are only usable because of a rule written in a comment: INSTANCE is built before they are assigned, so the constructor must not read them. An object whose own sizes are still unset while it is being built is awkward, and a later change could easily trip over it. Simplify the class so that a constructed instance always has all its sizes, and the warning is no longer needed. Every size, getter, padding id and color id must stay as it is for callers, and the comments must describe the new situation.

The class is a singleton that hands out layout sizes through INSTANCE, yet the sizes are not part of that instance. They are private static floats, and INSTANCE is the first static field in the class. Static initializers run in textual order, so the constructor finishes before any float has been assigned. The comment above INSTANCE says exactly this and asks future maintainers to keep the constructor away from the floats. Nothing is broken today, because the constructor body is empty, but the class is correct only as long as people respect that sentence.

The cause is a mismatch between where the state lives and how it is reached. The getters are instance methods, so a reader expects the object to own what they return. Instead the object is an empty shell, and the values arrive in the class after it already exists. I want the sizes to belong to the instance: private final fields with the same initializers. Java runs instance field initializers before the constructor body, so by the time INSTANCE is assigned every size is in place, and the compiler checks that each one is set exactly once per object.

The smallest alternative is to leave the floats static and place INSTANCE beneath them. That removes the present hazard, but correctness would still hang on the position of one line, and a size added later under INSTANCE would bring the problem back silently. Dropping the fields and calling h_2.o inside each getter would also avoid the ordering question, but then the conversion runs on every read, and the header comment promises that each float is computed once. Making the getters static would change how the members are called, which I do not want to impose on code outside this class.

Take rowHeight, which is built from h_2.o(26). Under the present lines, a constructor that read it would see 0.0, the default of a static float that has not been assigned yet, while a getter called after class initialization sees the result of h_2.o(26). With an instance field, both the constructor body and the getter see the result of h_2.o(26). For resultColumnWidthCricket, the getter returns the result of h_2.o(170) before and after, so the only difference is that the value is ready sooner.

The timing of the calls deserves a check. Today h_2.o runs for each float after INSTANCE has been built; afterwards it runs while INSTANCE is being built. Both happen inside the initialization of the same class, and the calls keep their order, starting with 26 and 24 for the two row heights and ending with 170. The float initializers read nothing but their own literal argument, so it does not matter that the static padding and color ids are assigned after INSTANCE. Since INSTANCE is the only object the class creates for itself and the constructor stays private, each size is still computed once.

Some tidying follows from the same idea. rowHeight currently sits among the static padding ids, and as an instance field it reads better beside rowHeightExtraResult, so the static ids come first and the per-instance sizes after them. The constructor then belongs below the fields that are initialized before its body. The comment on INSTANCE has to change because its warning becomes false, and the header should say that the floats are computed when INSTANCE is built. The remark about the range of column widths stays true and can remain.

The summary table code multiplies the row height by two, adds the service icon margin, padding and size together, and picks a column width by type. All of that depends on the values and on the names it reads them by, and neither changes. The fields are private, so no other class can depend on whether they are static, short of reflection, which I consider improbable here.

A test in the same package should pin down that each getter on INSTANCE returns what h_2.o gives for its number: 26 and 24 for the row heights, 16, 4 and 4 for the service icon, and 24, 16, 28, 32, 50, 150 and 170 for the columns. That guards against a number being swapped while the declarations are rearranged, which is the only realistic slip in this work.

@@ -2,8 +2,8 @@
  * Holds the fixed sizes and color resource ids used to lay out summary result rows. These cover
  * padding, row heights, service icon metrics and result column widths. The int resource ids are
  * public constants read directly. The float sizes are private and reached only through instance
- * getters on INSTANCE. Each float is computed once, during class initialization, by passing an
- * integer to h_2.o.
+ * getters on INSTANCE. Each float is computed once, when INSTANCE is built during class
+ * initialization, by passing an integer to h_2.o.
  */
 package eu.ralravik.RalraVik_cz.fragment.detail.event.widget.eventSummary.summaryResults;
 
@@ -17,13 +17,10 @@
 final class StyleSummaryResults {
 
     /**
-     * INSTANCE is built before the float fields below are assigned, so the constructor must not
-     * read them. The getters are called later, once initialization has finished.
+     * The float sizes below belong to the instance and are all assigned while it is being built,
+     * so INSTANCE is never available without them.
      */
     public static final StyleSummaryResults INSTANCE = new StyleSummaryResults();
-
-    private StyleSummaryResults() {
-    }
 
     // regular row
     public static final int paddingTopBottomRes = R.dimen.spacing_s;
@@ -33,7 +30,6 @@
      */
     public static final int paddingLeftRightRes = R.dimen.spacing_xl;
     public static final int paddingRightSideRes = R.dimen.spacing_m;
-    private static final float rowHeight = h_2.o(26);
 
     /**
      * The color entries are resource ids too. colorResultCurrent shares fs_secondary_2 with
@@ -50,27 +46,31 @@
     public static final int colorResultHeader = R.color.fs_support_4;
     public static final int colorTextRank = R.color.fs_support_3;
 
-    // extra row result
-    private static final float rowHeightExtraResult = h_2.o(24);
+    // row heights, regular row and extra row result
+    private final float rowHeight = h_2.o(26);
+    private final float rowHeightExtraResult = h_2.o(24);
 
     // service icon
-    private static final float serviceIconSize = h_2.o(16);
+    private final float serviceIconSize = h_2.o(16);
 
-    private static final float serviceIconPadding = h_2.o(4);
-    private static final float serviceIconMargin = h_2.o(4);
+    private final float serviceIconPadding = h_2.o(4);
+    private final float serviceIconMargin = h_2.o(4);
 
     // result columns width
-    private static final float resultColumnWidth = h_2.o(24);
+    private final float resultColumnWidth = h_2.o(24);
     /**
      * The basic widths run thin 16, default 24, wide 28 and extra 32. The both-result, box and
      * cricket widths (50, 150, 170) are much larger, and all of them pass through h_2.o.
      */
-    private static final float resultColumnWidthThin = h_2.o(16);
-    private static final float resultColumnWidthWide = h_2.o(28);
-    private static final float resultColumnWidthExtra = h_2.o(32);
-    private static final float resultColumnWidthBothResult = h_2.o(50);
-    private static final float resultColumnWidthBothResultBox = h_2.o(150);
-    private static final float resultColumnWidthCricket = h_2.o(170);
+    private final float resultColumnWidthThin = h_2.o(16);
+    private final float resultColumnWidthWide = h_2.o(28);
+    private final float resultColumnWidthExtra = h_2.o(32);
+    private final float resultColumnWidthBothResult = h_2.o(50);
+    private final float resultColumnWidthBothResultBox = h_2.o(150);
+    private final float resultColumnWidthCricket = h_2.o(170);
+
+    private StyleSummaryResults() {
+    }
 
     /**
      * Every getter returns the stored field unchanged, so a value stays the same for the life of
